The callback code in the app detail screen is longer and more indirect than its job needs. Each view listener repeats the same plumbing just to reach the screen. The outcome of the detail request is recorded twice, once as a message number and once in shared state on the activity, and the handler has to check both. Please simplify this so that each listener reads as the one thing it does and a reply reaches the screen by a single route. What the user sees must stay the same. The raw reply need not stay on the activity afterwards.

Two kinds of callback meet in this activity. Views report a header height, a tapped tab or a swiped page, and the business object reports a success or an error for the detail request. Both work today, but both take more machinery than the behaviour behind them, and that machinery is what I want to shrink.

On the view side there are three static nested classes: DetailHeightChangeListener, TabSelectListener and DetailPageChangeListener. Each declares a final activity field, a constructor that assigns it, and then one method with a real body. Those bodies come to a null check with adjustViewPagerHeight, a call to setCurrentItem, and a call to setCurrentTab. The field and constructor are the same text three times over.

Being static buys these three nothing. A static nested class is worth its cost when it avoids holding the outer object, yet each of these takes the activity and keeps it in a strong field. An anonymous class assigned to the listener field holds the activity just as strongly through its implicit outer reference, so lifetimes do not change. DetailHandler is different: it holds a WeakReference on purpose, so that a pending message does not keep a closed activity in memory. I leave that class static and leave its reference alone.

On the request side, onSuccess parses the first result into the field appDetailResponse, then sends message 0 if the response and its detail are both present, or message 1 if not. The handler then tests msg.what != 0 and also activity.appDetailResponse == null before it calls showAppDetail. So the question of whether a detail came is answered in onSuccess, encoded as a number, and then partly asked again against a field written on another thread.

The cause is that the message says only that something happened, while the data travels beside it. If the message carries the AppDetail, there is one fact to look at. I therefore compute the detail in onSuccess, with null when the response is null or has no detail, and send it as the message's obj. The handler hides the loading view, returns if obj is null, and otherwise binds what it was given.

That makes the second message number pointless. An error becomes an empty message, whose obj is null, and it lands on the same path as a reply without a detail, which is exactly what the comment in onError already promises. I use 0 as the what value for both, since nothing reads it any more. Giving the two old numbers names was the other obvious route, but it would only label the duplication: the field and the double check would still be there.

Take a reply whose detail is some object D. Today the field is set, message 0 goes out, the handler finds what equal to 0 and a non-null response, and shows D through getAppDetail. Under the new lines the message has D as its obj, the null test fails, and showAppDetail receives the same D. The loading view is hidden just before that in both cases.

Now take a reply that parses but whose getAppDetail returns null. Today onSuccess sends 1, and the handler hides the loading view and stops because what is not 0. Afterwards obj is null and it stops at the same point. A call such as onError(5) behaves the same way under both: message 1 today, an empty message 0 afterwards, with the loading view hidden and nothing bound. The error code is ignored before and after.

There is one ordering subtlety. With a shared field, a second success arriving before the first message had run would overwrite the response that the first message refers to, and the handler would bind the later one, or pass a null detail on to showAppDetail. With the detail inside the message, each message shows its own result. The screen probably makes only one request, so I do not expect anybody to notice, but the new form no longer depends on that.

Threading does not get worse. The handler is still the one created with the activity, so its messages still run on the thread that built the activity. What crosses between threads is now an object handed over through the message queue instead of a plain field that one thread writes and another reads. The log call after the send keeps its text and still prints the parsed response, because the local variable keeps the name appDetailResponse.

For the height listener the null check on viewPager has to survive. The header registers the listener before the pager exists, as the comment on the field says. If a height of 300 is reported at that moment, viewPager is null and nothing happens, now as before; the same report later sizes the pager again. The anonymous class reads the field when the callback fires, not when the listener is created, so initialisation order is no concern.

I considered letting the activity implement the three listener interfaces itself. That would save a few more lines, but it would put onPageScrolled, onHeightChanged and the rest on the activity's public surface next to the request callbacks, and it would make the listener fields redundant. Keeping the fields and giving each an anonymous body leaves the behaviour beside the declaration that is registered with the view, which I find easier to read.

The nested listener classes and the response field are package-private, so in principle another class in the package could use them. That is very unlikely for listeners built around this one activity, but a quick search of the package still has to be done. The two screens that open this activity do so with an Intent on its class, which is untouched. Comments need care too: the summary at the top of the file and the one on DetailHandler both explain messages 0 and 1, and both would become false if left as they are.

A test should pin down the three request outcomes at the handler: a detail is bound and the loading view hidden, a reply without a detail only hides the loading view, and an error does the same. For the views it is enough to check that selecting tab 1 moves the pager to item 1, that selecting page 1 marks tab 1, and that a height reported before the pager is set up does not throw. A finishing activity should still ignore whatever message arrives, since that check comes first and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows one app's detail screen: it reads the AppItem passed in the intent, builds a header view,
  * a download button and a two-page pager with matching tabs, then asks AppDetailBusiness for the
- * app's detail. The business calls back onSuccess or onError, and each of these only posts message
- * 0 or 1 to DetailHandler. The handler hides the loading view and, for message 0, binds the parsed
- * AppDetail into the header and the detail page. Tab taps and page swipes are kept in step through
+ * app's detail. The business calls back onSuccess or onError, and each only posts one message to
+ * DetailHandler, holding the parsed AppDetail or null. The handler hides the loading view and binds
+ * any detail into the header and the detail page. Tab taps and page swipes are kept in step through
  * two small listeners, and a header height change sizes the pager again. appItem must be loaded
  * before any view is set up, because the button, the remark page and the request all read it.
  */
@@ -61,15 +61,48 @@
      * Registered on the header view in initSimpleContentView, before viewPager exists; the
      * listener's null check covers that gap.
      */
-    SenseHeightChangeView.HeightChangeListener heightChangeListener = new DetailHeightChangeListener(this);
+    SenseHeightChangeView.HeightChangeListener heightChangeListener = new SenseHeightChangeView.HeightChangeListener() {
+
+        @Override
+        public void onHeightChanged(int height) {
+            // The header can report a height before initViewPager has run, while viewPager is
+            // still null.
+            if (viewPager != null) {
+                adjustViewPagerHeight();
+            }
+        }
+    };
 
     private SimpleContentView simpleContentView;
 
     private DetailPagerAdapter pagerAdapter;
     private List<View> pages;
 
-    private TabNavigationView.OnTabSelectListener tabSelectListener = new TabSelectListener(this);
-    private ViewPager.OnPageChangeListener pageChangeListener = new DetailPageChangeListener(this);
+    private TabNavigationView.OnTabSelectListener tabSelectListener = new TabNavigationView.OnTabSelectListener() {
+
+        @Override
+        public void onTabSelected(View view, int position) {
+            // The tab position maps straight to a page index, as both are built in the same order.
+            viewPager.setCurrentItem(position);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping to a page moves the tab highlight, the reverse of tabSelectListener.
+            tabNavigationBar.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private AppDetailPageView detailPage;
 
@@ -88,12 +121,6 @@
     private AppDetailBusiness appDetailBusiness;
 
     private AppDetailParams appDetailParams;
-
-    /**
-     * Written by onSuccess on the callback thread and read by DetailHandler when message 0 runs;
-     * it stays null until a success arrives.
-     */
-    Res_GetAppDetail appDetailResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,16 +270,13 @@
 	public void onSuccess(ApiResponsePacket response) {
 
 		// Only the first result in the packet is parsed, as a Res_GetAppDetail.
-		appDetailResponse = PacketParser.parse(Res_GetAppDetail.class, response.getApiResultsList().get(0));
-
-        // The handler gets message 0 when a detail is present and message 1 otherwise. It was created along with the
-        // activity, so its message runs on the thread that built the activity, not the callback
-        // thread. The response is logged either way.
-        if (appDetailResponse != null && appDetailResponse.getAppDetail() != null) {
-        	handler.sendEmptyMessage(0);
-        } else {
-        	handler.sendEmptyMessage(1);
-        }
+		Res_GetAppDetail appDetailResponse = PacketParser.parse(Res_GetAppDetail.class, response.getApiResultsList().get(0));
+
+        // The message carries the detail itself, or null when the reply has none. The handler was
+        // created along with the activity, so its message runs on the thread that built the
+        // activity, not the callback thread. The response is logged either way.
+        AppDetail appDetail = appDetailResponse == null ? null : appDetailResponse.getAppDetail();
+        handler.obtainMessage(0, appDetail).sendToTarget();
         
         TaoWifiSdkLog.d("ApiResponsePacket", "response :" + appDetailResponse);
 		
@@ -262,14 +286,14 @@
 	public void onError(int errorCode) {
 		// A failure takes the same path as an empty reply: the loading view is hidden and nothing
 		// is bound.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(0);
 		
 	}
 
 
     /**
-     * Shows the detail once it has come (message 0), or hides the loading view when none came
-     * (message 1), on the thread that built the activity.
+     * Hides the loading view and shows the AppDetail held in the message's obj, if there is one,
+     * on the thread that built the activity.
      */
     static class DetailHandler extends Handler {
 
@@ -291,77 +315,11 @@
                 return;
             }
             activity.loadingView.hide();
-            // Message 1, or message 0 without a stored response, ends here with only the loading
-            // view hidden.
-            if (msg.what != 0 || activity.appDetailResponse == null) {
+            // An error, or a reply without a detail, ends here with only the loading view hidden.
+            if (msg.obj == null) {
                 return;
             }
-            activity.showAppDetail(activity.appDetailResponse.getAppDetail());
-        }
-    }
-
-    /**
-     * The header's height changed: the pager is sized again.
-     */
-    static class DetailHeightChangeListener implements SenseHeightChangeView.HeightChangeListener {
-
-        private final DetailActivity activity;
-
-        DetailHeightChangeListener(DetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onHeightChanged(int height) {
-            // The header can report a height before initViewPager has run, while viewPager is
-            // still null.
-            if (activity.viewPager != null) {
-                activity.adjustViewPagerHeight();
-            }
-        }
-    }
-
-    /**
-     * A tab tapped shows its page.
-     */
-    static class TabSelectListener implements TabNavigationView.OnTabSelectListener {
-
-        private final DetailActivity activity;
-
-        TabSelectListener(DetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onTabSelected(View view, int position) {
-            // The tab position maps straight to a page index, as both are built in the same order.
-            activity.viewPager.setCurrentItem(position);
-        }
-    }
-
-    /**
-     * A page swiped to marks its tab.
-     */
-    static class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private final DetailActivity activity;
-
-        DetailPageChangeListener(DetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Swiping to a page moves the tab highlight, the reverse of TabSelectListener.
-            activity.tabNavigationBar.setCurrentTab(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            activity.showAppDetail((AppDetail) msg.obj);
         }
     }
 }
